The lecturer detail screen fades one group of title-bar views in and another out as the header scrolls away. That scroll callback has three branches, and each spells out the same seven opacity settings, so adding or removing a faded view means keeping three copies in step, and a missed one leaves a view stuck at the wrong opacity. It also searches for both play-status icons on every callback. State once which views fade in and which fade out, and work out the opacity once. What users see at every scroll position must stay the same.

The translation callback turns the pager position into scrollOffset, the header height minus viewPagerTop, and then picks one of three branches. At zero or below, four views go to alpha 0 and three go to 1. Strictly between zero and scrollRange, the four get per and the three get 1 - per. From scrollRange upwards, the four get 1 and the three get 0. Each branch lists all seven views again, so there are twenty-one setAlpha calls for what is really one number and two groups.

The cause is that the limits of the fade are treated as separate cases when they are only the two ends of the same formula. An offset of 0 gives 0 / 500, which is 0, and an offset of 500 gives 500 / 500, which is 1. The only thing the outer branches add is holding the value there once the offset runs past either end. A clamp to the range 0 to 1 expresses that directly, and the three branches become one calculation.

The second half of the repetition is the membership of the groups. titleBarWhite, placeholderView, imgShade and the black play icon always move together, and leftWhiteButton, maskView and the white play icon always move the opposite way. Nothing in the present code says so; a reader has to compare the branches to find it out. I want that fact written in one place, so I hold the two groups as lists, fadeInViews and fadeOutViews, and apply one alpha to each. I name them by direction and not by colour, because titleBarWhite belongs with the black icon and a colour name would mislead.

The obvious smaller alternative is a method with the seven setAlpha calls and a single parameter. It would remove the branches just as well, but every view would still need its own field merely so that method could reach it. With the lists, titleBarWhite, imgShade, placeholderView and maskView can become locals of the setup method that looks them up, and the class keeps two fields that describe their role. leftWhiteButton stays a field, since a button also needs its click handling attached, probably outside that setup code. If any other method still used one of the four, the compiler would say so at once.

The play icons are a small oddity of their own. The class already has whiteStatusImage and blackStatusImage, filled by looking up iv_play_status_white and iv_play_status_black under the root view. Yet the callback repeats those same two lookups every time the pager moves. Putting the existing references into the lists gives the same views without the repeated search. The results would differ only if something swapped those icons in the layout after setup, which I consider unlikely but which is the assumption being made.

I leave the ll_head lookup inside the callback. It is tempting to resolve it once as well, but its height has to be read at the moment of scrolling, and the view itself probably sits in the list header, which may not be attached while the screen is being set up. Resolving it early could give null where today it works. It is also a single line with no duplicate, so it is not part of this problem.

Taking a 600 px header and viewPagerTop at 300, the offset is 300. Today the middle branch runs and gives per as 0.6, so the title bar is at 0.6 and the white back button at 0.4. With the clamp, 300 / 500 is 0.6, which lies inside the range and passes through untouched, and the second group gets 1 - 0.6. The arithmetic is the same float division and the same subtraction, so there is not even a rounding difference.

At the ends, a viewPagerTop of 650 gives an offset of -50. Today the first branch sets 0 and 1; under the new calculation -0.1 is raised to 0, and 1 - 0 is 1. A viewPagerTop of 0 gives 600, which today falls to the last branch with 1 and 0; the new calculation lowers 1.2 to 1 and the other group gets 0. An offset of exactly 500 fails the strict comparison today and also lands in the last branch, and 500 / 500 is 1, so that boundary agrees too.

The cast to int before the division has to stay. A header of 600 and a viewPagerTop of 599.5 give half a pixel, which the cast turns into 0, so today the fade has not begun. Dividing the raw float would make the title bar very faintly visible there. The division also relies on scrollRange being positive; it starts at 500, and I see no reason for it to be anything else.

scrollOffset is a field today, but the value is computed afresh on every callback before it is read. I make it a local there, and the field comment that describes both numbers then has to speak of scrollRange alone. The lists must be filled once both play icons have been looked up, so they go right after blackStatusImage is assigned. They are built anew each time the setup runs, so a recreated view hierarchy does not leave the fade working on old views. The callback needs them filled before the pager first moves, so the setup must run before the listener is attached; the fields it reads today already impose that order.

For the rest of the program nothing moves. LecturerDetailActivity creates the fragment with its no-argument constructor, and that stays as it is. All the fields involved are private, and the views receive their alpha in the same order as now.

A test should drive the callback with a fixed header height and check all seven views at offsets of -50, 0, 300, 499, 500 and 600. The values at 0 and 500 matter most, because those are where the separate branches used to meet, and 499 shows that the fade is still partial just before the end, at 0.998. Checking every view, and not just the title bar, is what would catch one placed in the wrong group.

@@ -48,6 +48,7 @@
 import com.alveza.sixapp.util.StatusbarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -64,16 +65,16 @@
     private LecturerDetailHeadView headView;
     private String lecturerId;
     private Lecture lecture;
-    private View titleBarWhite;
-    private View imgShade;
-    private View placeholderView;
     private View leftWhiteButton;
-    private View maskView;
-    /**
-     * How far the header has been scrolled past, in pixels, recomputed on every pager translation;
-     * scrollRange is the distance over which the cross-fade runs.
-     */
-    private int scrollOffset;
+    /**
+     * The two sides of the title-bar cross-fade: fadeInViews appear as the header scrolls away,
+     * fadeOutViews disappear by the same amount. Both are filled in initViews.
+     */
+    private List<View> fadeInViews;
+    private List<View> fadeOutViews;
+    /**
+     * The distance, in pixels, over which the cross-fade runs.
+     */
     private int scrollRange = 500;
 
     private FrescoImageView whiteStatusImage;
@@ -164,37 +165,23 @@
                 int headerHeight = getRootView().findViewById(R.id.ll_head).getHeight();
                 // Example: with a 600 px header and viewPagerTop at 300, scrollOffset is 300, so
                 // per is 0.6; the title bar is 60% opaque and the white back button 40%.
-                scrollOffset = (int) (headerHeight - viewPagerTop);
-                // Zero or less means the header is fully in view: only the white back button, mask
-                // and white play icon show.
-                if (scrollOffset <= 0) {
-                    titleBarWhite.setAlpha(0);
-                    placeholderView.setAlpha(0);
-                    imgShade.setAlpha(0);
-                    getRootView().findViewById(R.id.iv_play_status_black).setAlpha(0);
-                    leftWhiteButton.setAlpha(1);
-                    maskView.setAlpha(1);
-                    getRootView().findViewById(R.id.iv_play_status_white).setAlpha(1);
-                } else if (scrollOffset > 0 && scrollOffset < scrollRange) {
-                    float per = (float) scrollOffset / scrollRange;
-                    titleBarWhite.setAlpha(per);
-                    placeholderView.setAlpha(per);
-                    imgShade.setAlpha(per);
-                    getRootView().findViewById(R.id.iv_play_status_black).setAlpha(per);
-                    leftWhiteButton.setAlpha(1 - per);
-                    maskView.setAlpha(1 - per);
-                    getRootView().findViewById(R.id.iv_play_status_white).setAlpha(1 - per);
-                } else {
-                    titleBarWhite.setAlpha(1);
-                    placeholderView.setAlpha(1);
-                    imgShade.setAlpha(1);
-                    getRootView().findViewById(R.id.iv_play_status_black).setAlpha(1);
-                    leftWhiteButton.setAlpha(0);
-                    maskView.setAlpha(0);
-                    getRootView().findViewById(R.id.iv_play_status_white).setAlpha(0);
-                }
+                int scrollOffset = (int) (headerHeight - viewPagerTop);
+                // Clamped to 0..1: zero or less means the header is fully in view and only
+                // fadeOutViews show; from scrollRange on only fadeInViews show.
+                float per = Math.max(0f, Math.min(1f, (float) scrollOffset / scrollRange));
+                setViewsAlpha(fadeInViews, per);
+                setViewsAlpha(fadeOutViews, 1 - per);
             }
         });
+    }
+
+    /**
+     * Gives every view of one side of the cross-fade the same alpha.
+     */
+    private void setViewsAlpha(List<View> views, float alpha) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -244,11 +231,11 @@
         headerRecyclerView.addHeaderView(headView);
         headerRecyclerView.setHeaderViewEnabled(true);
         titleView = (TextView) getRootView().findViewById(R.id.tv_title_bar_title);
-        titleBarWhite = getRootView().findViewById(R.id.title_bar_white);
-        imgShade = getRootView().findViewById(R.id.img_shade);
-        placeholderView = getRootView().findViewById(R.id.view_placeholder);
+        View titleBarWhite = getRootView().findViewById(R.id.title_bar_white);
+        View imgShade = getRootView().findViewById(R.id.img_shade);
+        View placeholderView = getRootView().findViewById(R.id.view_placeholder);
         leftWhiteButton = getRootView().findViewById(R.id.btn_left_white);
-        maskView = getRootView().findViewById(R.id.img_mask);
+        View maskView = getRootView().findViewById(R.id.img_mask);
         // Must run after headView exists, because the tab strip is looked up inside it; its first
         // updateTabTitles finds no pager adapter yet, so it only fills the titles.
         initViewPager();
@@ -259,6 +246,9 @@
         viewPager.setHightLimit(getResources().getDimensionPixelSize(R.dimen.dp_87) + (AndroidUtils.hasKitKat() ? StatusbarUtils.getStatusBarHeight((Context) getActivity()) : 0));
         whiteStatusImage = (FrescoImageView) getRootView().findViewById(R.id.iv_play_status_white);
         blackStatusImage = (FrescoImageView) getRootView().findViewById(R.id.iv_play_status_black);
+        // Every view that takes part in the title-bar cross-fade is listed here and nowhere else.
+        fadeInViews = Arrays.asList(titleBarWhite, placeholderView, imgShade, blackStatusImage);
+        fadeOutViews = Arrays.asList(leftWhiteButton, maskView, whiteStatusImage);
         // One presenter drives each play-state icon; both are created here and destroyed in
         // onDestroyView.
         blackPresenter = new PlayStateViewPresenter(blackStatusImage, 3);
